The word dictation test covers only one result: two words spelt correctly and one misspelt. It never checks the score saved for the third word, and it says nothing about a learner who gets every word right or every word wrong. A list that always marks the second row, or an average that goes wrong at either end, would pass unnoticed. Please cover a perfect run and a run with every word misspelt, checking saved scores, the average and the marks on each row, and check all three scores in the mixed run. Keep every existing check.

The test drives a single dictation from start to finish with the words abandon, enviranment and improve. Right after the loop it checks that the first attempt is scored 1 and the second 0, then waits for the list and reads its texts. Everything it knows about scoring and marking comes from that one mixture of answers.

The smallest hole is in the scores themselves. The wait before the list requires three attempts to exist, but only the attempts at positions 0 and 1 have their score compared. If the third word were saved as wrong, the two direct comparisons would still pass, and only the average and the third row's text on the list could give it away, indirectly and with a less helpful message.

The larger hole is that one mixture cannot tell a rule from a coincidence. The expected average begins with 66, which the comment explains as 66.67 without its fraction, and the mark is expected only on the middle word. A list that put the mark on the second row whatever was typed would satisfy that. So would an average that misbehaves only when nothing, or everything, is right. The two ends are the natural cases to add, since they fix the limits of the average and make the mark follow the answer rather than the position.

The obstacle is that logging in, building the activity, checking the empty prompt and typing the words all sit inside the test method, with the words in a local array. Copying that for two more runs would mean three versions of a rather delicate sequence of waits and clicks. I prefer to let that sequence become a shared routine that takes the spellings and ends once the list has settled. The typing loop already reads everything from the array, so it can stay as it is when the array becomes an argument.

I also consider looping over three sets of answers inside the existing test. That would run several activities against the same saved attempts, and the sequence insists on zero attempts before the first word, so the second pass would fail at that point unless something cleared the data. Separate test methods fit that expectation better, and a failure then names the run that broke. It does rely on each test starting with no saved attempts, which the base class probably arranges; that is worth confirming when the three run together.

The routine should hand back the activity controller and not just the activity. The mixed run still needs to pause, stop and destroy the activity and then see the media player in the END state. The two new runs only need the activity, which they can take from the controller. The comment about keeping the controller has to say this, because it is now returned for a test to use.

Taking the mixed run as an example, the present lines compare 1 with the first score and 0 with the second, and stop there. With the new check the expected scores are 1, 0 and 1, the number of attempts must be three, and each comparison carries the attempt's index in its message. If the third attempt were saved as 0, the failure would point at attempt 2 directly. The list assertions for this run, the panel and the audio keep their place after it.

For the perfect run the input is abandon, environment and improve. The scores should be 1, 1 and 1, and the list should begin with 100. Each meaning should be followed immediately by its word, so the row for the second word reads as its meaning, a separator and environment. In the mixed run the mark sits between those two, so demanding that they touch already proves that no mark stands there. I leave out a separate search for the mark's text across the whole list, since that wording could legitimately occur elsewhere on it.

For the run with nothing right I use abandan, enviranment and imprave. Each differs from the right word by one letter and has the same length, which matters because the routine types one letter per box and sends done from the box of the last letter. A shorter or longer misspelling would bring in the separate question of unfilled or missing boxes. The scores should be 0, 0 and 0, the list should begin with 0 and a separator, and the mark should stand before all three correct spellings.

The routine stays tied to three words, because the wait for the list expects exactly three attempts. I do not try to generalise that: the exercise being opened decides how many words there are, not the caller, so the routine's comment should simply ask for one spelling for each of its three words. The prompt for empty boxes is then checked at the start of every run, which costs little and keeps that check where it stands.

The expected values for the new runs are inferred from the format the mixed run already establishes, namely a whole number followed by a separator and then meaning, optional mark and word. I expect 100 and 0 to be shown the same way, but that still has to be confirmed by running them. The file's opening description and the class comment speak of a single test and a single mistake, so both need rewording to cover three runs.

@@ -2,9 +2,10 @@
  * Runs word dictation over three words. Letters are typed into the letter boxes one per box and
  * submitted with the keyboard's done action. Each submission saves one scored attempt, and the
  * list screen then shows the average score and each word with its meaning, marking the misspelt
- * word. The test also opens a familiarity panel and plays a word's audio. It then drives the
+ * word. The mixed run also opens a familiarity panel and plays a word's audio. It then drives the
  * activity through destroy so it can see that the player inside the practice fragment was
- * released.
+ * released. Two further runs, one with every word right and one with every word wrong, pin both
+ * ends of the average and show that the mark follows the answer, not the row.
  */
 package com.alsatia.ncee.ui.listening;
 
@@ -30,15 +31,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Word dictation: letters typed for each word are saved and scored; the list marks the mistake. */
+/** Word dictation: letters typed for each word are saved and scored; the list marks each mistake. */
 @Config(qualifiers = "h1500dp")
 public class WordDicActivityTest extends AppTestBase {
 
-    @Test
-    public void spellsWordsSavesAndShowsTheList() throws Exception {
+    /**
+     * Opens the dictation, types one spelling for each of its three words and returns once the
+     * list is shown. A spelling must be as long as the word it stands for.
+     */
+    private ActivityController<WordDicActivity> dictate(String... typed) throws Exception {
         ExerciseSetup.login();
-        // The controller is kept, rather than only the activity, so the lifecycle can be driven to
-        // destroy at the end.
+        // The controller is returned, rather than only the activity, so a test can drive the
+        // lifecycle to destroy at its end.
         ActivityController<WordDicActivity> controller = Robolectric.buildActivity(WordDicActivity.class,
                 ExerciseSetup.intent(WordDicActivity.class, "G101")).setup();
         WordDicActivity a = controller.get();
@@ -50,7 +54,6 @@
         assertEquals(a.getString(R.string.letters_not_spelled_prompt), ExerciseSetup.lastToast());
         assertEquals(0, attempts().size());
 
-        String[] typed = {"abandon", "enviranment", "improve"};
         for (int q = 0; q < typed.length; q++) {
             for (int i = 0; i < typed[q].length(); i++) {
                 // Letter i goes into box i, so the layout needs at least as many boxes as the word
@@ -64,12 +67,17 @@
             // Next follows the first two words; done after the third opens the list.
             a.findViewById(q < 2 ? R.id.fragment_word_dic_next_tv : R.id.fragment_word_dic_done_tv).performClick();
         }
-        assertEquals(1, attempts().get(0).right);
-        assertEquals(0, attempts().get(1).right);
-
         waitFor(() -> attempts().size() == 3 && a.findViewById(R.id.word_profi_recyclerview) != null);
         // The list's rows bind after it is found, so work is let finish before its texts are read.
         settle();
+        return controller;
+    }
+
+    @Test
+    public void spellsWordsSavesAndShowsTheList() throws Exception {
+        ActivityController<WordDicActivity> controller = dictate("abandon", "enviranment", "improve");
+        WordDicActivity a = controller.get();
+        assertScores(1, 0, 1);
         String list = texts(a.findViewById(R.id.word_profi_recyclerview));
         // the average score, then each word with its meaning; the misspelt one is marked
         String mistake = a.getString(R.string.answer_a_mistake);
@@ -95,4 +103,35 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void spellsEveryWordRightAndMarksNone() throws Exception {
+        WordDicActivity a = dictate("abandon", "environment", "improve").get();
+        assertScores(1, 1, 1);
+        String list = texts(a.findViewById(R.id.word_profi_recyclerview));
+        // full marks, and each meaning is followed at once by its word, with no mark between them
+        assertTrue(list, list.startsWith("100|") && list.contains("v. 放弃|abandon|")
+                && list.contains("n. 环境|environment|") && list.contains("v. 提高|improve|"));
+    }
+
+    @Test
+    public void misspellsEveryWordAndMarksEach() throws Exception {
+        // One letter is wrong in each word and none is missing, so the boxes are all filled.
+        WordDicActivity a = dictate("abandan", "enviranment", "imprave").get();
+        assertScores(0, 0, 0);
+        String list = texts(a.findViewById(R.id.word_profi_recyclerview));
+        String mistake = a.getString(R.string.answer_a_mistake);
+        // an average of nothing, and the mark before every correct spelling
+        assertTrue(list, list.startsWith("0|") && list.contains("v. 放弃|" + mistake + "|abandon|")
+                && list.contains("n. 环境|" + mistake + "|environment|")
+                && list.contains("v. 提高|" + mistake + "|improve|"));
+    }
+
+    /** Checks the saved attempts in the order of the words: 1 for a right one, 0 for a wrong one. */
+    private void assertScores(int... right) throws Exception {
+        assertEquals(right.length, attempts().size());
+        for (int i = 0; i < right.length; i++) {
+            assertEquals("attempt " + i, right[i], attempts().get(i).right);
+        }
+    }
 }
